On the order confirmation screen, a coupon in use can only be dropped by going out for a coupon result and coming back with none chosen. That is a lot of steps for someone who just wants to see the price without it. Let a long press on the coupon row remove the coupon in use and recalculate the order straight away, leaving the row looking as it does when no coupon is applied. If no coupon is in use, holding the row should act as an ordinary tap, as it does now. Choosing a coupon must keep working as before.

Today the coupon changes in exactly one place: the branch for request code 3000 in onActivityResult. A CouponBean under "_data" sets couponId and turns the coupon text red; a null bean sets couponId to null and restores the content color. Either way the order is fetched again. So the screen already knows how to be without a coupon, but it only gets there when a result arrives from elsewhere.

The coupon row itself has only a click listener, registered in initListeners next to the ones for the submit button and the address row. A tap probably leads to choosing a coupon, which is a detour for someone who has already decided to drop the one they have. With no long click listener on the row, holding it and letting go counts as a plain click on Android, so the gesture is free to be given a meaning.

I will make the activity a View.OnLongClickListener as well, matching how it already serves as the View.OnClickListener, and register it on couponLayout alone. A visible remove button would be easier to discover, but it needs a layout change and probably new text or an icon. The gesture keeps the whole feature in this class, and the existing route to dropping a coupon remains for anyone who never finds it.

The removal has to do exactly what the null bean branch does: clear the id, reset the color, fetch again. Copying those three steps into a second handler would let the two drift apart, so I will move the whole branch into a private applyCoupon, placed beside loadOrderData. It takes a CouponBean rather than an id. That keeps the present test on the bean itself, so a bean that happened to have a null id would still turn the text red as it does now, whereas a helper keyed on the id would quietly alter that.

Take a result whose bean has the id "88". Under the present lines couponId becomes "88", the text turns red, and the fetch sends "88" with the current type and address. With the new lines applyCoupon receives the same bean and does the same three things in the same order. A result with a null bean likewise still gives a null couponId, the content color and one fetch.

Now suppose "88" is in use and the user holds the row. At present that ends as a click and couponId stays "88" unless a later result says otherwise. With the new handler, onLongClick sees a non-empty couponId and calls applyCoupon(null): the id becomes null, the text takes the content color, and fetchOrder gets the current type, the current address id and null. The handler returns true, so Android does not follow up with a click on release.

If no coupon is in use, the handler returns false. Android then treats the press as unconsumed and performs the click on release, so holding the row behaves just as it does today. This matters more than it looks: always returning true would turn a slow tap on an empty row into a press that does nothing. It also avoids a needless fetch when there is nothing to remove. Because a coupon only gets in through a result, the first load, where both ids are null, falls into this case too.

The amount on the row and the totals are not touched by the gesture itself. The comment in the coupon branch already says that the amount comes from the reload, and I want removal to follow the same rule instead of guessing a price locally. Between the press and the answer the old amount can therefore still stand in the content color, just as it can after a null result today. If that fetch fails, the id stays cleared, again as on the existing route. I will not add a confirmation either, since a dropped coupon can be chosen again and nothing has been submitted by this gesture.

The comment in loadOrderData lists what leads to later fetches: an address choice, a deletion of the address in use, or a coupon result. Removal by long press becomes a fourth cause, so that comment needs to mention it. The launch methods and the order type are not involved, which means the shopping cart and the demand detail screen open this activity exactly as before, and the gesture works the same for either kind of order because it passes along whatever type is current.

A test should pin down both return values of the long press. With a coupon applied through a 3000 result, holding the row should return true and produce one further fetch with a null coupon id and the address id unchanged. Without a coupon it should return false and fetch nothing. It is also worth checking that a result with a bean and one with a null bean still set the id and color they set now, since that code is moving.

@@ -44,7 +44,7 @@
 /**
  * 订单确认
  */
-public class OrderConfirmActivity extends AbstractBaseActivity implements View.OnClickListener, OrderDetailView {
+public class OrderConfirmActivity extends AbstractBaseActivity implements View.OnClickListener, View.OnLongClickListener, OrderDetailView {
 
     @Bind(R.id.order_confirm_title_bar)
     UITitleBar titleBar;
@@ -130,6 +130,8 @@
         this.bottomLayoutBtn.setOnClickListener(this);
         this.addressLayout.setOnClickListener(this);
         this.couponLayout.setOnClickListener(this);
+        // A long press on the coupon row removes the coupon in use, see onLongClick.
+        this.couponLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -152,9 +154,29 @@
      */
     private void loadOrderData() {
         // Sends the current type, address id and coupon id; both ids are null on the first load,
-        // and later calls follow an address choice, a deletion of the address in use, or a coupon
-        // result.
+        // and later calls follow an address choice, a deletion of the address in use, a coupon
+        // result, or the removal of the coupon by a long press.
         this.addSubscription(this.presenter.fetchOrder(this.orderType, this.addressId, this.couponId));
+    }
+
+    /**
+     * 使用或者取消优惠券，null表示不使用优惠券
+     */
+    private void applyCoupon(CouponBean couponBean) {
+        // The coupon text turns red while a coupon is applied and back to the content color when
+        // removed; the amount itself comes from the reload.
+        if (couponBean != null) {
+            // 使用了优惠券
+            this.couponId = couponBean.id;
+            this.couponTv.setTextColor(ResourceUtils.getColor(this, R.color.color_main_red));
+        } else {
+            // 没有使用优惠券
+            this.couponId = null;
+            this.couponTv.setTextColor(ResourceUtils.getColor(this, R.color.color_main_content));
+        }
+
+        // 计算刷新一下
+        this.loadOrderData();
     }
 
     @Override
@@ -195,6 +217,25 @@
             }
             default: {
                 break;
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_coupon_root_layout: {
+                // 长按取消优惠券
+                if (StringUtils.isEmpty(this.couponId)) {
+                    // Nothing to remove: returning false lets the press end as an ordinary click.
+                    return false;
+                }
+
+                this.applyCoupon(null);
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
@@ -318,20 +359,7 @@
                     // Request code 3000 carries a CouponBean under "_data"; a null bean means no
                     // coupon is used.
                     CouponBean couponBean = data.getParcelableExtra("_data");
-                    if (couponBean != null) {
-                        // 使用了优惠券
-                        this.couponId = couponBean.id;
-                        // The coupon text turns red while a coupon is applied and back to the
-                        // content color when removed; the amount itself comes from the reload.
-                        this.couponTv.setTextColor(ResourceUtils.getColor(this, R.color.color_main_red));
-                    } else {
-                        // 没有使用优惠券
-                        this.couponId = null;
-                        this.couponTv.setTextColor(ResourceUtils.getColor(this, R.color.color_main_content));
-                    }
-
-                    // 计算刷新一下
-                    this.loadOrderData();
+                    this.applyCoupon(couponBean);
                     break;
                 }
                 default: {
